On the offline payment QR code screen, a code is requested only when the screen opens and when the user picks a different kind. If a request fails, or the code has gone stale, the only way to ask for the same kind again is to switch to another kind and back, or to leave the screen. Let the user long-press the code to request the currently selected kind again. A normal tap must still open the share dialog, and a long press must not open it. The requests on opening and on switching stay as they are.

The screen asks the view model for a code at two moments. In initView it calls getArbitraryPayQRCode once, and after that the radio group's listener calls one of three methods depending on checkedId. The comment above the first call already says that the listener fires only when the selection changes. That is the cause of the gap: tapping the radio button that is already selected does nothing, so a user who wants the same kind again has to pick another kind first, which costs a request nobody wanted.

The first request is where this matters most. If it brings nothing back, the user is on the arbitrary kind with no code and no direct way to try again. I don't know from here how the view model reports a failed request, and that has to be checked there, but a way to ask again is useful whatever it does. It also helps if a code has a limited lifetime on the server, which is possible but something I am only inferring.

For the trigger I choose a long press on paymentCodeView. That view already has a tap action, sharing, so the code is already something the user touches, and the new gesture needs no layout change. Putting click listeners on the radio buttons is the other option that suggests itself, but a tap that changes the selection would then reach both the group's listener and the button's own listener, and I would have to suppress one of two requests. A visible refresh button would be easier to discover, but it needs the layout and a label, which is more than this calls for.

The long press has to know which kind to request. I move the three-way choice out of the listener into requestQRCode, which records the id it is given in currentCodeId and then calls the matching view model method. The opening request goes through it with R.id.arbitraryRBtn, the listener passes its checkedId, and the long press passes currentCodeId. I prefer this to reading the checked button from the group at press time, because the opening request is always for the arbitrary kind, whatever the group has checked. Recording the last id requested means a repeat always matches what was asked for last.

Take a user who opens the screen and long-presses the code. Under the present lines there is no long-click listener, so a plain Android view treats the hold as an ordinary click on release and showShareDialog runs, with no new request. Under the new lines currentCodeId is R.id.arbitraryRBtn, so getArbitraryPayQRCode runs a second time with the same companyId and yplId. If the user first picks securityRBtn and then long-presses, getSecurityPayQRCode runs once for the switch and once more for the press.

The long-click listener returns true, and that matters. Returning false would leave the press unconsumed, and the share dialog would open on release on top of the refresh. So holding the view no longer leads to sharing, which is a change the user can notice and is intended; a short tap still reaches showShareDialog with qRCodeRLayout. An id that matches none of the three buttons still requests nothing, as in the present listener. I leave the displayed image alone when a refresh starts, so a refresh that fails does not take away a code that may still work. The header comment gains the new gesture.

A test should use a fake view model and count calls. Opening the screen gives one arbitrary request, and each switch gives exactly one request of the right kind. A long press repeats the kind last requested for all three buttons, with unchanged arguments, and does not call showShareDialog. A plain tap calls showShareDialog once and requests no code.

@@ -3,7 +3,7 @@
  * reads companyId, name and id from the intent, requests the arbitrary code at once and requests
  * another whenever the radio group's selection changes. initData observes the view model's
  * qrCodeStr, decodes it from Base64 and loads the bytes as an image. Tapping the code view opens a
- * share dialog.
+ * share dialog; long-pressing it requests the kind that was last asked for again.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
@@ -19,6 +19,9 @@
 
     private String companyId, companyName, yplId;
 
+    // Radio button whose kind of code was requested last; a long press asks for this kind again.
+    private int currentCodeId = R.id.arbitraryRBtn;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_offline_payment_qr_code;
@@ -31,16 +34,8 @@
         companyName = getIntent().getStringExtra("name");
         yplId = getIntent().getStringExtra("id");
         // Fetched once up front, since the listener below only fires when the selection changes.
-        viewModel.getArbitraryPayQRCode(companyId, yplId);
-        dataBinding.qRCodeRgBtn.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.arbitraryRBtn) {
-                viewModel.getArbitraryPayQRCode(companyId, yplId);
-            } else if (checkedId == R.id.baseOnPhoneRBtn) {
-                viewModel.getPayQRCodeBaseOnPhone(companyId, yplId);
-            } else if (checkedId == R.id.securityRBtn) {
-                viewModel.getSecurityPayQRCode(companyId, yplId);
-            }
-        });
+        requestQRCode(R.id.arbitraryRBtn);
+        dataBinding.qRCodeRgBtn.setOnCheckedChangeListener((group, checkedId) -> requestQRCode(checkedId));
         dataBinding.companyNicknameTv.setText(companyName);
     }
 
@@ -59,5 +54,25 @@
             // The layout holding the code is passed, not just the image view.
             viewModel.showShareDialog(this, dataBinding.qRCodeRLayout);
         });
+        dataBinding.paymentCodeView.setOnLongClickListener(view -> {
+            requestQRCode(currentCodeId);
+            // Consumed, so that releasing the press does not open the share dialog as well.
+            return true;
+        });
+    }
+
+    /**
+     * Requests the kind of code that belongs to the given radio button and remembers the button.
+     * An id that is none of the three buttons requests nothing.
+     */
+    private void requestQRCode(int checkedId) {
+        currentCodeId = checkedId;
+        if (checkedId == R.id.arbitraryRBtn) {
+            viewModel.getArbitraryPayQRCode(companyId, yplId);
+        } else if (checkedId == R.id.baseOnPhoneRBtn) {
+            viewModel.getPayQRCodeBaseOnPhone(companyId, yplId);
+        } else if (checkedId == R.id.securityRBtn) {
+            viewModel.getSecurityPayQRCode(companyId, yplId);
+        }
     }
 }
